The people tab always opens on the followers list, and other screens have no way to switch it to the following list or to reload the list that is showing. The constructor also loads followers without checking the followers button. Whatever the layout checks by default therefore decides what the buttons show, and the buttons can disagree with the list underneath. I would like callers to be able to open either list, reload the one that is showing, and ask which one is showing. The checked button should always match the loaded list.

The class today wires a RadioGroup to a PeopleBrowser. onCheckedChanged forwards the new id to setTab. setTab turns the followers id into the "followers" path and the following id into the "user/<id>/following" path, and it ignores any other id. At the end of the constructor, setTab is called with the followers id directly, and the comment there admits that this does not change which radio button is checked. Nothing outside the class can reach setTab, because it is private. The only public entry points are the constructor and onCheckedChanged, which is really the listener callback.

That leaves two gaps. The first is state. The loaded list is always followers, but the checked button is whatever the inflated layout says, and I have to assume that is probably followers without being able to rely on it. If the layout checks nothing, a user who taps followers fires a check-change event and reloads a list that was already loaded. If the layout checked following, the screen would show the following button lit above the followers list. The second gap is control. PhotosFragment builds the view with new People(getActivity()) and can do nothing more with it: it cannot open the following list, and it cannot refresh after the follow relationships change.

For the state problem, I check the followers button through tabs.check before setOnCheckedChangeListener is attached. No listener exists at that moment, so no event fires. The direct setTab call that follows still loads followers exactly once, as it does now. After that the checked button and the list agree whatever the layout said. I prefer this to calling check after attaching the listener and letting the event do the load. If the layout already has followers checked, RadioGroup.check returns early without any callback, and the list would never load.

For control, I add public showFollowers and showFollowing methods. Both go through one private selectTab. If the requested button is already the checked one, selectTab calls setTab directly to reload it. Otherwise it calls tabs.check, which fires onCheckedChanged three times, once with the old id and then twice with the new id, and that path loads the list. Going through the RadioGroup rather than calling setTab alone is the point of the change: the button moves with the list. Selecting the already-checked tab reloads it, because a caller asking for the list on screen almost certainly wants fresh data, and the RadioGroup would otherwise swallow the request.

Reloading without switching needs to know which list is showing, so setTab records the id it loaded in a new currentTab field. The unknown-id branch must not overwrite it. RadioGroup reports -1 when its check is cleared, and recording that would make a later refresh do nothing. So setTab gains an else branch that returns before the assignment, and the javadoc says the current tab is left as it was. refresh calls setTab with currentTab. isShowingFollowing compares currentTab with the following button's id, so a caller can, for example, show a label that matches the list. The following path is still built at call time from SwitchApplication.getUserId(), so a refresh after the user id changes picks up the new id. The followers path stays the bare "followers". None of the paths or their order change, so nothing a server expects moves.

Two examples. Take a fresh view whose layout checks nothing, where a caller wants the following list. Today that cannot be done. The browser holds "followers" and no button is lit. If the user taps followers, the list loads a second time. With the change, the followers button is lit from the start and currentTab is the followers id. showFollowing() sees that the checked id differs and calls tabs.check. The listener fires three times: setTab loads "followers" once and "user/" + id + "/following" twice, and currentTab becomes the following id. Now take a view showing following where refresh() or showFollowing() is called. Each reloads the same following path once and leaves the button and currentTab unchanged.

Callers keep working as they do. The constructor signature is the same, PeopleDetail still receives this, and showFriend and the Handler are untouched. The only visible difference for PhotosFragment is that the followers button is now checked at start. The header comment describes the constructor's behaviour, so it has to mention the check and the new way to switch lists. The inline comment in the constructor is rewritten, because it would otherwise keep saying that the button is not changed.

Tests should check several things. After construction the checked id is the followers id and the browser was initialised exactly once with "followers". showFollowing() leaves the following button checked and initialises the browser once with the following path, not twice through both the listener and a direct call. Calling showFollowers() while followers is checked initialises it again. A cleared check (-1) passed to onCheckedChanged loads nothing, and a later refresh() still reloads the last real list. isShowingFollowing tracks every one of these transitions.

@@ -1,7 +1,9 @@
 /*
  * Hosts the people tab. A followers/following radio switch loads the matching source into a
  * PeopleBrowser list, and a Handler passes the Friend carried in a message to PeopleDetail, which
- * shows that person's photos. The constructor loads the followers list by calling setTab directly.
+ * shows that person's photos. The constructor checks the followers button and loads the followers
+ * list by calling setTab directly. Callers can switch lists with showFollowers and showFollowing,
+ * and reload the shown list with refresh; the checked button always matches the loaded list.
  */
 package com.weldetra.fragments.photos.area.people;
 
@@ -25,6 +27,8 @@
 	private final RadioButton tabFollowing;
 	private final RadioGroup tabs;
 	private final PeopleDetail detail;
+	// Id of the tab whose list was last loaded into the browser.
+	private int currentTab;
 	
 	public People(Context context) {
 		super(context);
@@ -52,14 +56,50 @@
         this.tabFollowers = (RadioButton) this.findViewById(R.id.people_tab_followers);
         this.tabFollowing = (RadioButton) this.findViewById(R.id.people_tab_following);
         
+        // Checks followers before the listener is attached, so no check-change event fires and the
+        // checked button matches the list whatever the layout checks by default.
+        this.tabs.check(this.tabFollowers.getId());
         this.tabs.setOnCheckedChangeListener(this);
-        // Loads followers at once without a check-change event; this does not change which radio
-        // button is checked.
+        // Loads followers at once without a check-change event.
         this.setTab(this.tabFollowers.getId());
 	}
 	
 	protected void showFriend(Friend friend){
 		this.detail.init(friend);
+	}
+
+	/**
+	 * Checks the followers button and loads that list; reloads it if it is already shown.
+	 */
+	public void showFollowers() {
+		this.selectTab(this.tabFollowers.getId());
+	}
+
+	/**
+	 * Checks the following button and loads that list; reloads it if it is already shown.
+	 */
+	public void showFollowing() {
+		this.selectTab(this.tabFollowing.getId());
+	}
+
+	/**
+	 * Loads the list currently shown again.
+	 */
+	public void refresh() {
+		this.setTab(this.currentTab);
+	}
+
+	public boolean isShowingFollowing() {
+		return this.currentTab == this.tabFollowing.getId();
+	}
+
+	private void selectTab(int resId) {
+		if (this.tabs.getCheckedRadioButtonId() == resId) {
+			this.setTab(resId);
+		} else {
+			// Fires onCheckedChanged, which loads the list.
+			this.tabs.check(resId);
+		}
 	}
 	
 	@Override
@@ -68,15 +108,18 @@
 	}
 
     /**
-     * Any id other than the two tabs does nothing. The following path includes the current user's
-     * id, while the followers path has none.
+     * Any id other than the two tabs does nothing and leaves the current tab as it was. The
+     * following path includes the current user's id, while the followers path has none.
      */
     private void setTab(int resId) {
         if (resId == tabFollowers.getId()){
         	this.browser.init("followers");
         } else if (resId == tabFollowing.getId()){
         	this.browser.init("user/" + SwitchApplication.getUserId() + "/following");
+        } else {
+        	return;
         }
+        this.currentTab = resId;
       }
 
 }
